In the report list, each entry's time comes from the last-modification time. A report that was never modified has no value there, so its row shows a blank time even though its creation time is known. Reading that time should fall back to the creation time when the last-modification time is missing or blank, so every report shows a date.

Right now `getF_LastModifyTime` returns the `F_LastModifyTime` field exactly as Gson filled it. The report list fills its time label straight from this getter. When the server has never modified a record, that field is probably absent or empty in the JSON, so the getter returns null or "". `setText` then leaves the label blank. `F_CreatorTime` on the same object already holds a usable timestamp, but nothing reads it for display. The bug is that the getter treats "never modified" as "no time at all".

The fix belongs in the bean's getter, not in the adapter's `setText` line. The bean is the one place that knows the two time fields are related. Any other screen that reads the modification time gets the same sensible value without repeating the check. Gson reads and writes the fields directly, not through the getters, so a smarter getter leaves the wire format and the Serializable form unchanged. The stored `F_LastModifyTime` keeps what the server sent. I do not want to patch the field in a setter or after parsing. That would make the object claim a modification that never happened, and the server may later read that data.

Two inputs show the effect. First, `F_CreatorTime` is "2019-05-01 10:00" and `F_LastModifyTime` is null. Today the getter returns null and the row shows no time; afterwards it returns "2019-05-01 10:00". Second, `F_LastModifyTime` is "2019-06-02 08:30". Both today and afterwards the getter returns "2019-06-02 08:30", so records that were modified behave exactly as before.

For edge cases, I treat an empty or whitespace-only value the same as null. A JSON field sent as "" or " " carries no time and would otherwise print as blank. If both fields are missing, the getter returns `F_CreatorTime`, which is null. That matches what callers get today, so nothing new can break. The fields stay package-private, so a class in the bean package that reads `F_LastModifyTime` directly still sees the raw value. That is acceptable, and such direct reads probably do not exist for display anyway. The setter is untouched.

The file header currently says the accessors read and write fields without checks. That sentence becomes false for this one getter, so I reword it to name the exception. A test should pin three cases. A null modification time returns the creation time. A blank modification time returns the creation time. A real modification time wins over the creation time. After `setF_LastModifyTime(null)` the stored field itself should still be null.

@@ -2,7 +2,9 @@
  * Holds one report entry as text fields. These cover shop, category, report URL, the user's id,
  * phone, account and sex, and the product id, name and image path. F_ fields add an id, a deletion
  * flag, and the creator, modifier and deleter ids and times. Accessors read and write the fields
- * without checks, so any value, null included, is stored as given. It is Serializable, so it can
+ * without checks, so any value, null included, is stored as given. The one exception on reading is
+ * getF_LastModifyTime, which falls back to F_CreatorTime when the entry was never modified and the
+ * modification time is null or blank; the stored field keeps what was set. It is Serializable, so it can
  * travel in an Intent or a Bundle. It has no toString override, so printing it shows only the
  * class name and hash.
  */
@@ -148,7 +150,15 @@
         F_CreatorUserId = f_CreatorUserId;
     }
 
+    /**
+     * Returns the last modification time, or the creation time when the entry has never been
+     * modified and F_LastModifyTime is null, empty or only whitespace. The stored field itself is
+     * not changed, so serializing the object still carries the value as it was received.
+     */
     public String getF_LastModifyTime() {
+        if (F_LastModifyTime == null || F_LastModifyTime.trim().length() == 0) {
+            return F_CreatorTime;
+        }
         return F_LastModifyTime;
     }
 
